Below API 23, ColorStateListHelper can only build a color state list with the theme the context carries. A widget that has a different Resources.Theme in hand, such as an overlay for one part of a screen, cannot get a list whose theme attributes follow that theme unless it wraps the context first. Callers should be able to pass a theme to createColorStateList on every supported API level. Lists built for a foreign theme must never turn up in ordinary lookups for the same context; it is fine for them to be rebuilt on each call. Lookups without a theme keep their results and caching.

The inflating code takes its theme from one place only: inside the try block it calls context.getTheme() and hands the result to AnimatorCompat.inflate along with the parser and the attribute set. So the inflater already works with an arbitrary Resources.Theme, but a caller has no way to choose one. The need is a missing input, not a missing capability.

Today the workaround is to wrap the context in one that carries the desired theme. That works, but it creates a second key in colorStateListCache, which is a WeakHashMap keyed by Context, and it forces a caller that already holds a theme to build an object just to carry it. The platform has a direct form for this from API 23 on, Resources.getColorStateList with an id and a theme, so the gap really concerns the older levels this class exists to cover.

The cache is the part that needs care. Each SparseArray maps a resource id to its entry, and what an entry records alongside the list is the configuration, not the theme. If I only let a theme into the existing path, a list built for an overlay would be stored under the same context and resource id as the ordinary one, and the next plain lookup would receive the overlay's colors. The reverse is just as bad: an ordinary cached list would answer a themed request.

I could put the theme into the entry and compare it on lookup. With one entry per resource id, two themes used in turn would keep replacing each other, so it would take a further level of mapping to be useful. It would also keep a strong reference to a caller's theme inside a map whose purpose is to let things be collected. Neither cost seems justified for what is probably an occasional lookup, so foreign themes stay out of the cache altogether and their lists are inflated each time.

That leads to a split. The resolving and parsing half of createColorStateList moves into a private inflateColorStateList, which takes the theme as a parameter and returns either the parsed list or null. The existing two-argument method keeps its cache lookup, calls the helper with context.getTheme(), stores a non-null result through addCachedColorStateList and otherwise goes to ResourceCompat as before. The new three-argument form calls the same helper with the caller's theme and leaves the cache alone. Sprinkling cache conditions through a single long method would do the same job, but it would be much easier to get wrong later.

There is one case where a themed call should use the cache: when the theme passed is the very object the context returns from getTheme(). The request is then identical to the plain one, so below API 23 it delegates to the two-argument method. I compare by reference because the question is whether it is the context's own theme, not whether two themes happen to look alike. A separate theme object with the same attributes simply takes the uncached route and gets a list with the same colors.

Take a color resource whose single item refers to a theme attribute, a context whose theme sets that attribute to 0xFF0000FF, and an overlay theme that sets it to 0xFFFF0000. Below API 23 the present code can only be asked with the context and the id, and it inflates with the context's theme, so the answer is the 0xFF0000FF list however much the caller wants the overlay. With the theme parameter, passing the overlay hands that theme to AnimatorCompat.inflate and gives the 0xFFFF0000 list. A plain lookup straight afterwards still gives 0xFF0000FF, because nothing was stored for the overlay.

For a plain color resource such as 0xFF336699 the theme makes no difference. No XML list is parsed, so the helper returns null and both public forms reach ResourceCompat.getColorStateList(context, resId), which is where the two-argument form already sends such values. That call takes no theme, which is harmless for a fixed color.

It matters slightly more when parsing an XML resource fails. The exception is swallowed, the helper returns null, and the themed call also falls back to the context-based compat lookup, so the requested theme is not honoured in that case. I prefer that to throwing, since it matches how the plain lookup treats the same failure, and the comment on the new method says so.

A null theme needs no branch of its own. On API 23 and later it goes to the platform method, which accepts null. On older levels it goes to the inflater; whether AnimatorCompat.inflate copes with null still has to be checked, but if it throws an ordinary exception the catch takes it and the fallback answers.

One small shift comes with the helper: in the two-argument method, context.getTheme() is now evaluated before the resource is resolved and outside the try block. For any usual Context that call just returns the theme, so I don't expect a visible effect, but a context whose getTheme() throws would now surface that exception instead of dropping to the fallback. The public addCachedColorStateList also deserves a comment, because a caller storing a foreign-theme list through it would reintroduce exactly the mix-up I'm avoiding.

A test should run below API 23 with two themes that give one attribute different colors. It should pin that the themed call returns the overlay's color, that a plain call returns the context's color both before and after it, and that the themed call leaves colorStateListCache without a new entry. Passing context.getTheme() explicitly should return the same cached instance as the plain call. On API 23 and later, one check that the overlay's color comes back is enough, since the platform does the work there.

@@ -3,6 +3,8 @@
  * later the platform method answers directly; below that, createColorStateList first asks
  * getCachedColorStateList, then resolves the resource into a per-thread TypedValue and, when the
  * value is not a color integer, parses its XML and stores the result with addCachedColorStateList.
+ * A caller may also name the theme to resolve against; unless that is the context's own theme, the
+ * list is inflated on every call and the cache is neither read nor filled.
  * The cache is shared static state: reads and writes hold cacheLock, and each entry records the
  * Configuration it was built under so that later lookups can reject it.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Weak keys let a Context be collected along with its cached lists; each SparseArray maps a
-     * resource id to its entry.
+     * resource id to its entry. The theme is not part of the key, so createColorStateList stores
+     * only lists that were built with the context's own theme.
      */
     public static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> colorStateListCache =
         new WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>>(0);
@@ -77,6 +80,46 @@
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
+        final ColorStateList csl = inflateColorStateList(context, resId, context.getTheme());
+        // Only lists that were parsed from XML are cached; a plain color value always takes the
+        // fallback path.
+        if (csl != null) {
+            addCachedColorStateList(context, resId, csl);
+            return csl;
+        }
+        // Fall back to the compat lookup
+        return ResourceCompat.getColorStateList(context, resId);
+    }
+
+    /**
+     * Resolves theme attributes in the color resource against the given theme instead of the one
+     * the context carries. Below API 23 a list for a foreign theme is inflated on every call, and
+     * a resource that cannot be parsed falls back to a lookup that knows only the context.
+     */
+    public static ColorStateList createColorStateList(final Context context, final int resId,
+            final Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+        // The context's own theme is what the cached lists are built with.
+        if (theme == context.getTheme()) {
+            return createColorStateList(context, resId);
+        }
+        // Storing this list would hand its colors to later lookups that name no theme.
+        final ColorStateList csl = inflateColorStateList(context, resId, theme);
+        if (csl != null) {
+            return csl;
+        }
+        // The compat lookup takes no theme, which makes no difference for a plain color value.
+        return ResourceCompat.getColorStateList(context, resId);
+    }
+
+    /**
+     * Returns null when the resource is a plain color value and also when its XML cannot be
+     * parsed; the caller then has to use the compat lookup. Does not touch the cache.
+     */
+    private static ColorStateList inflateColorStateList(final Context context, final int resId,
+            final Resources.Theme theme) {
         final Resources resources = context.getResources();
         TypedValue value = typedValueCache.get();
         if (value == null) {
@@ -92,7 +135,6 @@
             final Resources r = context.getResources();
             final XmlPullParser parser = r.getXml(resId);
             try {
-                final Resources.Theme theme = context.getTheme();
                 final AttributeSet set = android.util.Xml.asAttributeSet(parser);
                 int type;
                 // Skips prolog, comments and whitespace until the root element or the end of the
@@ -110,14 +152,7 @@
             } catch (final Exception e) {
             }
         }
-        // Only lists that were parsed from XML are cached; a plain color value always takes the
-        // fallback path.
-        if (csl != null) {
-            addCachedColorStateList(context, resId, csl);
-            return csl;
-        }
-        // Fall back to the compat lookup
-        return ResourceCompat.getColorStateList(context, resId);
+        return csl;
     }
 
     public static Drawable getDrawable(final Context context, final int resId) {
@@ -125,7 +160,8 @@
     }
 
     /**
-     * SparseArray.append replaces an entry that is already stored under the same resId.
+     * SparseArray.append replaces an entry that is already stored under the same resId. The value
+     * has to be built with the context's own theme, because lookups do not compare themes.
      */
     public static void addCachedColorStateList(final Context context, final int resId, final ColorStateList value) {
         synchronized (cacheLock) {
